The tile cache trusts any file that exists under a tile's name. If the app is killed while a tile is being written, the half-written file is served as that tile from then on and is never fetched again. A status 200 body that is not a PNG, such as an error page, or a transfer cut short, is also written to the cache and returned. Only complete PNG tiles should be served or cached. A damaged cached tile should be dropped and downloaded again, so the map repairs itself instead of keeping blank holes.

Today getTile takes the cache at its word. If a file with the tile's name exists, it reads the whole file into an array sized from file.length() and wraps it in a Tile. Only an exception while reading leads to NO_TILE. It never checks what the bytes are, so an empty file, a truncated file or a file holding an HTML page is handed to the map as if it were a 512 by 512 image.

A damaged file can get into the cache in two ways. The first is the write itself. After a download, getTile opens a FileOutputStream on the final tile path and writes through a BufferedOutputStream. If the process is killed during that write, which happens often on Android when the user leaves the app, the tile file exists but holds only part of the image. From then on file.exists() is true, the download branch is never taken again, and that square of the map stays broken for good. The second is downloadTile. On status 200 it copies the stream until read returns -1 and returns whatever it got, so an HTML page from a proxy or captive portal, or a body cut off without an exception, is treated like a real tile. It is cached and returned.

Clearing the app data is the only way out today, so both ways need fixing. That means a way to tell a complete PNG, a write that can never leave a half-written file under the real tile name, and a read path that turns a damaged cached file into a new download instead of a permanent bad tile.

To tell a complete PNG, I check both ends of the byte array. Every PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and ends with the IEND chunk. That chunk is always the same twelve bytes: a zero length, the type "IEND" and its fixed CRC, 0xAE 0x42 0x60 0x82. The signature catches foreign content such as an error page, and the trailing IEND catches truncation, which a signature check alone would miss. The bytes are small and fixed, so I keep them as two static arrays, and isCompletePng compares the head and the tail. Anything shorter than the two arrays together is rejected outright. That covers a zero-length file.

I also thought of decoding the bytes with BitmapFactory, but I chose not to. It would allocate a full 512 by 512 bitmap for every cached read just to throw it away, on the thread that serves tiles, and the two byte comparisons already catch the failures this code can produce. The one thing the tail check rejects that a decoder would accept is a PNG with junk after IEND. Tiles written by this code never end that way, and the 403 placeholder comes from Bitmap.compress and always ends with IEND.

For the write, a new writeCachedTile creates a temporary file in the same directory with File.createTempFile, named from the tile file plus a ".tmp" suffix. It writes and flushes the bytes there, closes the stream, and then moves the file onto the real name with renameTo. A rename within one directory is atomic, so the tile name points either at nothing or at the whole file. If the rename fails, it throws an IOException, and a finally block deletes the temporary file whenever the move did not happen. createTempFile gives each call its own name, so two threads fetching the same tile at once cannot write into one shared temporary file. Whichever rename runs last wins, and both files are complete.

A temporary file left behind by a killed process is never read as a tile, because tile lookup uses the exact tile name. The worst it does is take up some space in the directory. I leave cleanup of stray temporary files for later, because it is a separate concern from serving correct tiles.

The read moves into readCachedTile. It keeps the same readFully into an array sized from the file length, closes the stream in the same try and catch style, and then checks the bytes. If they do not form a complete PNG, it deletes the file and returns null. IO errors still propagate. In getTile, an exception keeps today's answer of NO_TILE and deletes nothing, because a short read error does not prove the file is bad, and deleting it would throw away a good tile while offline. A null result falls through to the download path. For that the old if/else has to become a sequence: the cache branch returns only on success, and the mkdirs, network check, download and write follow outside it.

downloadTile gets the same check at its end. After out.toByteArray() it returns null when the body is not a complete PNG, and the finally block still closes the stream and shuts down the client as before. getTile already maps null to NO_TILE and writes nothing, so a bad body is neither shown nor cached. The next request for that tile tries the server again. The 403 path builds its PNG with Bitmap.compress, so it passes the check and still yields a blank tile, as today.

Take a tile file cut off in the middle of its data when the app was killed. Today getTile returns a Tile whose bytes the map cannot decode, on every call and for good. With the change, readCachedTile sees that the last twelve bytes are not the IEND chunk, deletes the file and returns null. getTile then downloads the tile again if there is a network, writes it through a temporary file and returns the complete image. Without a network the answer is NO_TILE, which looks the same on screen as the broken tile did, and the next online request repairs it.

Or take a status 200 response whose body starts with "<html". Today those bytes are written to the tile path and returned. With the change, the first byte 0x3C does not match 0x89, so downloadTile returns null, getTile returns NO_TILE and nothing is cached.

Some behaviour stays as it is. A failed cache write still returns NO_TILE, and the comment saying so stays true. The zoom and bounds check, the URL and the cache file name are untouched, so existing cache directories keep working. Valid files already in them pass the new check and are served exactly as before.

One assumption has to be checked. The URL asks the server for z/x/y.png, so the tiles are probably real PNGs. If the server ever sent another format under that name, those tiles would now come back as NO_TILE. The existing test that fetches tile 8408, 12179 at zoom 15 and expects TILE_WIDTH will catch that, because it depends on a successful download.

The comments need mending too: the class header, which describes reading any existing file and writing straight to the cache, the downloadTile comment about what it returns on status 200, and the mkdirs comment, which now serves the temporary file.

For tests, I would pin isCompletePng on a real PNG, an empty array, a PNG with its last byte dropped and a text body. I would write a truncated file at a tile's cache path and check that getTile deletes it and, with a network, replaces it with a complete PNG. And I would check that a status 200 body that is not a PNG leaves no file at the tile path, with no temporary file left in the directory after a failed write.

@@ -2,8 +2,10 @@
  * Supplies 512 by 512 map tiles to Google Maps from a per-app file cache, downloading tiles that
  * are missing. getTile first drops tiles outside the map's zoom range or padded bounds. It then
  * flips y to the server's row order, builds the tile URL and a cache file name, and reads the
- * cached file if it exists. Otherwise, when a network is available, it downloads the tile with
- * downloadTile, writes it to the cache and returns it. Each failure yields NO_TILE.
+ * cached file if it exists and holds a complete PNG; an incomplete cached file is deleted and
+ * downloaded again. Otherwise, when a network is available, it downloads the tile with
+ * downloadTile, writes it to the cache through a temporary file that is renamed into place, and
+ * returns it. Each failure yields NO_TILE.
  */
 package com.bridania.master.map;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +46,16 @@
     public static final int TILE_WIDTH = 512;
     public static final int TILE_HEIGHT = 512;
 
+    // Every PNG starts with this signature
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Every complete PNG ends with this empty IEND chunk (length, type and CRC)
+    private static final byte[] PNG_IEND_CHUNK = {
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public FestTileProvider(Context context, Map map, int appId) {
         mContext = context;
         mMap = map;
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Returns the body bytes on status 200 and a blank transparent PNG on 403. It returns null for
-     * any other status or on any exception. Because it is synchronized, downloads on one provider
+     * Returns the body bytes on status 200 when they form a complete PNG, and a blank transparent
+     * PNG on 403. It returns null for any other status, for a body that is not a complete PNG, or
+     * on any exception. Because it is synchronized, downloads on one provider
      * run one at a time, and each call shuts down its own client.
      */
     private synchronized byte[] downloadTile(String url) {
@@ -125,7 +139,13 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return out.toByteArray();
+            byte[] body = out.toByteArray();
+            // A body that is not a whole PNG, such as an error page or a cut-off transfer, is
+            // neither returned nor cached.
+            if (!isCompletePng(body)) {
+                return null;
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -154,6 +174,82 @@
         return x / Math.pow(2.0, zoom) * 360.0 - 180;
     }
 
+
+    /**
+     * Checks the PNG signature at the start and the IEND chunk at the end, so foreign content and
+     * truncated files are both rejected. Arrays shorter than both parts together are rejected.
+     */
+    private boolean isCompletePng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length + PNG_IEND_CHUNK.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int offset = bytes.length - PNG_IEND_CHUNK.length;
+        for (int i = 0; i < PNG_IEND_CHUNK.length; i++) {
+            if (bytes[offset + i] != PNG_IEND_CHUNK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached bytes, or null after deleting the file when it does not hold a complete
+     * PNG. Read errors are thrown and leave the file in place.
+     */
+    private byte[] readCachedTile(File file) throws IOException {
+        // The whole file is read into one array sized from its length.
+        int size = (int) file.length();
+        byte[] bytes = new byte[size];
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            dis.readFully(bytes);
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isCompletePng(bytes)) {
+            // A truncated or foreign file would otherwise be served as this tile forever
+            file.delete();
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it onto the tile
+     * file, so the tile name never points at a partly written file. The temporary file is
+     * deleted whenever the move does not happen.
+     */
+    private void writeCachedTile(File file, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                bos.write(bytes);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 
     @Override
     public Tile getTile(int x, int y, int z) {
@@ -176,56 +272,41 @@
         File file = new File(mContext.getFilesDir() + File.separator + "map_tiles" + File.separator + mAppId + File.separator + tileName);
 
         if (file.exists()) {
-            DataInputStream dis = null;
             try {
-                // The whole file is read into one array sized from its length.
-                int size = (int) file.length();
-                byte[] bytes = new byte[size];
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                dis = new DataInputStream(buf);
-                dis.readFully(bytes);
-                return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
+                byte[] cached = readCachedTile(file);
+                if (cached != null) {
+                    return new Tile(TILE_WIDTH, TILE_HEIGHT, cached);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return TileProvider.NO_TILE;
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            // The directories are created before the download so the later write can open the
-            // file.
-            file.getParentFile().mkdirs();
-
-            // Without a network the tile is not cached and nothing is returned.
-            if (!Utils.hasNetwork(mContext)) {
-                return TileProvider.NO_TILE;
-            }
-            byte[] bytes = downloadTile(url);
-
-            if (bytes == null) {
-                return TileProvider.NO_TILE;
-            }
-
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(bytes);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the cache write fails, the downloaded bytes are not returned either.
-                return TileProvider.NO_TILE;
-            }
-
-            return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
-        }
+            }
+            // An incomplete cached file has been deleted and is downloaded again below.
+        }
+
+        // The directories are created before the download so the temporary file can be created
+        // in them.
+        file.getParentFile().mkdirs();
+
+        // Without a network the tile is not cached and nothing is returned.
+        if (!Utils.hasNetwork(mContext)) {
+            return TileProvider.NO_TILE;
+        }
+        byte[] bytes = downloadTile(url);
+
+        if (bytes == null) {
+            return TileProvider.NO_TILE;
+        }
+
+        try {
+            writeCachedTile(file, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the cache write fails, the downloaded bytes are not returned either.
+            return TileProvider.NO_TILE;
+        }
+
+        return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
     }
 
     // Converts the Google tile row to the flipped (TMS) row used by the tile server
